The elder's menu is only half covered. The rest path is tested only when a slot is actually saved. Nothing checks backing out of the save list without saving, which should keep everyone restored, return to the village and write nothing. Picking 离开 has no test, so a regression that rests or saves anyway would go unnoticed. The peak's unlock is only tested at flag 3 and at 85, so an off-by-one at 84 would pass. These three cases should be covered, and the repeated party setup should be shared so the cases stay comparable.

The existing rest test follows one route through the restore point. It drops every party member's `hp` to 1, asks the elder for 休息, confirms with 是, waits for state 31 and checks that every `hp` equals `getMaxHp()`. It then picks slot 4, saves, closes 保存成功 and leaves with `RIGHT_SOFT`. So the healing is only ever checked on the route that also writes a record store.

The route where the player reaches the save list and backs out at once is untested. Since the healing happens before state 31 is reached, it should survive leaving, and no record store should appear. I want a case that confirms 是, checks that the party is full in state 31, and presses `RIGHT_SOFT` straight away. That is the same key the existing test uses to leave after saving. The case then waits for state 7 on map 3, checks again that the party is full, and compares the number of record stores from `listRecordStores()` before and after. It must treat a null listing as zero, as the existing test already does when it looks for "save4".

Comparing counts is simpler than checking one slot name, and it is stricter: it would also catch a save to some default slot. For example, suppose no saves exist yet. `listRecordStores()` returns null before and after, so the test compares 0 with 0. If backing out wrongly saved to the cursor's slot, the count after would be 1 and the assertion would fail. With a save4 left over from a developer's earlier manual run, the counts are 1 and 1 and the test still holds.

The second gap is entry 4 of the elder's menu, 离开. The `askElder` doc lists it, but there is no constant for it and no test. I add `LEAVE = 4` next to the other choice constants and leave `TRAVEL`, `PUZZLE` and `REST` unchanged, since the puzzle test uses `RestoreAndTravelTest.PUZZLE`. The leave case wounds the party and picks 离开. It then waits until the menu script is gone (`shown(1) == null`), lets two frames pass, and asserts four things: the state is still 7, the map is still 3, no restore confirmation is open, and every `hp` is still 1. That last check is what would catch a leave that falls through into the rest branch.

`askElder` calls `newGame()` whenever the state is not 7, and that probably resets the party. So the wounding has to happen after the game is known to be on the field, or the "still 1" check would be meaningless. The rest test already does exactly this: it gets the game, calls `newGame()` if needed, then sets every `hp` to 1. Three tests need that sequence now, so I move it into a helper that returns the `MainCanvas`, which the rest test uses as `mc`. The per-member max-hp loop goes into a second helper, `assertPartyRestored()`, used twice by the back-out case and once by the rest test. The assertions stay identical: same loop, same `getMaxHp()` against `hp`. Nothing is loosened.

The third gap is the peak's threshold. The travel test's message says 山顶 is locked "below story flag 85". It checks flag 3 (locked) and flag 85 (open), which would not catch a comparison written as `>= 84` instead of `>= 85`. A case at flag 84 pins the lower side.

That case opens the travel menu and presses `UP` to wrap to entry 3, asserting `selectedIndex2` is 3 as the existing test does. It then presses `FIRE` and expects `lockedNoticeOpen` with the state still 26. Together with the existing test reaching map 11 at flag 85, this fixes the boundary exactly.

I don't want the boundary case to leave the game sitting in state 26. So after closing 尚未开放 it takes the same route the existing test uses to get out: `DOWN` twice from entry 3, wrapping to entry 1, then `FIRE`. It waits for state 7 on map 6 and checks the 古道 arrival tile (5, 1). That reuses key sequences already proven to work here rather than guessing how `RIGHT_SOFT` behaves in the travel menu.

The other menu entries stay out of scope. Entry 1 (侠义榜) leads to a screen this class knows nothing about. Travel entries 0 and 2 would need destinations I can't state from what the tests already assert. The class comment currently says only where the choice leads, so I extend it with a sentence on what the tests now guarantee: leaving changes nothing, a restore without a save still heals, and the peak opens exactly at 85.

Ordering between tests matters only through the shared game. Every new case either goes through `askElder`, which re-enters map 3, or through the wounding helper, which brings the game back to state 7 first. Each case also ends on the field in state 7. That means JUnit's method order shouldn't make any case depend on another.

@@ -4,10 +4,11 @@
 
 /**
  * The elder 村长 on map 3: his choice leads to the restore point (script command 41, then the save
- * list, state 31) and to the travel menu 异界挪移 (command 29 with 0, state 26).
+ * list, state 31) and to the travel menu 异界挪移 (command 29 with 0, state 26). Leaving his menu changes
+ * nothing, backing out of the save list keeps the rest without saving, and the peak opens exactly at flag 85.
  */
 public class RestoreAndTravelTest {
-    static final int TRAVEL = 0, PUZZLE = 2, REST = 3;
+    static final int TRAVEL = 0, PUZZLE = 2, REST = 3, LEAVE = 4;
 
     /**
      * Puts the lead next to the elder on map 3 with the story flag at flag, talks to him, closes his
@@ -33,19 +34,32 @@
         return mc;
     }
 
-    @Test
-    public void restRestoresEveryonesJingAndSavesToTheChosenSlot() throws Exception {
+    /**
+     * Brings the game onto the field first (askElder would otherwise start a new game and undo this), then
+     * drops every party member's 精 to 1.
+     */
+    static MainCanvas woundParty() throws Exception {
         MainCanvas mc = GameHarness.game();
         if (GameHarness.state() != 7)
             GameHarness.newGame();
         for (int i = 0; i < MainCanvas.partyList.length; i++)
             MainCanvas.partyList[i].hp = 1;
+        return mc;
+    }
+
+    static void assertPartyRestored() {
+        for (int i = 0; i < MainCanvas.partyList.length; i++)
+            assertEquals(MainCanvas.partyList[i].getMaxHp(), MainCanvas.partyList[i].hp);
+    }
+
+    @Test
+    public void restRestoresEveryonesJingAndSavesToTheChosenSlot() throws Exception {
+        MainCanvas mc = woundParty();
         askElder(3, REST);
         GameHarness.waitFor(() -> MainCanvas.restoreConfirmOpen, 5000);
         GameHarness.press(GameHarness.FIRE); // 是
         GameHarness.waitFor(() -> GameHarness.state() == 31, 5000);
-        for (int i = 0; i < MainCanvas.partyList.length; i++)
-            assertEquals(MainCanvas.partyList[i].getMaxHp(), MainCanvas.partyList[i].hp);
+        assertPartyRestored();
 
         int slot = 4;
         boolean existed = java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores() == null
@@ -67,6 +81,36 @@
             if (!existed)
                 javax.microedition.rms.RecordStore.deleteRecordStore("save" + slot);
         }
+    }
+
+    @Test
+    public void backingOutOfTheSaveListKeepsTheRestButSavesNothing() throws Exception {
+        woundParty();
+        String[] before = javax.microedition.rms.RecordStore.listRecordStores();
+        askElder(3, REST);
+        GameHarness.waitFor(() -> MainCanvas.restoreConfirmOpen, 5000);
+        GameHarness.press(GameHarness.FIRE); // 是
+        GameHarness.waitFor(() -> GameHarness.state() == 31, 5000);
+        assertPartyRestored();
+        GameHarness.press(GameHarness.RIGHT_SOFT); // leaves the save list without picking a slot
+        GameHarness.waitFor(() -> GameHarness.state() == 7, 5000);
+        assertEquals(3, MainCanvas.currentMapId);
+        assertPartyRestored();
+        String[] after = javax.microedition.rms.RecordStore.listRecordStores();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    @Test
+    public void leavingTheElderRestsNoOneAndStaysInTheVillage() throws Exception {
+        woundParty();
+        askElder(3, LEAVE);
+        GameHarness.waitFor(() -> GameHarness.shown(1) == null, 5000);
+        GameHarness.frames(2);
+        assertEquals(7, GameHarness.state());
+        assertEquals(3, MainCanvas.currentMapId);
+        assertFalse(MainCanvas.restoreConfirmOpen);
+        for (int i = 0; i < MainCanvas.partyList.length; i++)
+            assertEquals(1, MainCanvas.partyList[i].hp);
     }
 
     @Test
@@ -96,4 +140,23 @@
         assertEquals(27, MainCanvas.heroList[0].tileX);
         assertEquals(15, MainCanvas.heroList[0].tileY);
     }
+
+    @Test
+    public void thePeakStaysLockedOneFlagShortOf85() throws Exception {
+        askElder(84, TRAVEL);
+        GameHarness.waitFor(() -> GameHarness.state() == 26, 5000);
+        GameHarness.press(GameHarness.UP); // wraps to entry 3, 山顶
+        assertEquals(3, MenuScreen.selectedIndex2);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("山顶 is still locked at story flag 84", MenuScreen.lockedNoticeOpen);
+        assertEquals(26, GameHarness.state());
+        GameHarness.press(GameHarness.FIRE); // closes 尚未开放
+        assertFalse(MenuScreen.lockedNoticeOpen);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN); // entry 1, 古道, back onto the field
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.state() == 7 && MainCanvas.currentMapId == 6, 10000);
+        assertEquals(5, MainCanvas.heroList[0].tileX);
+        assertEquals(1, MainCanvas.heroList[0].tileY);
+    }
 }
